A packer can only be used once. Every call to pack appends to the same internal buffer and returns everything written so far, so a second id packed with the same instance comes back glued to the first one, and the unpacker would read the wrong id. Callers therefore have to create a new packer for every id, and code that serializes a batch of ids has to repeat that loop itself. One packer should be reusable for any number of ids in turn, and there should be a direct way to pack a whole collection of ids at once.

Today pack writes the array header and the elements through out, which wraps the instance's ByteArrayOutputStream. It then takes stream.toByteArray() and calls stream.close(). Closing a ByteArrayOutputStream does nothing: its contents stay, and it still accepts writes. So the bytes of every earlier call remain in the buffer. The file header even says so: bytes accumulate in the instance's stream, which is why MediaIdEncoding creates a new packer for each id. That rule holds only because every caller follows it, and nothing in the class enforces it.

Here is an example. Take an id whose type value is 5, with sequence 70000, no burn and no dimensions. The count is 2, so pack writes 0x92, then 0x05, then 0xce 00 01 11 70, which is seven bytes. If the same packer then packs an id with type 5 and sequence 3, the present code returns ten bytes. The first seven are the old id, and 0x92 0x05 0x03 comes after them. Whoever decodes that reads the first id and never sees the one they asked for. With the change, the second call returns exactly 0x92 0x05 0x03.

The cause is that the buffer's lifetime belongs to the instance while the result belongs to one call. The narrowest fix is to empty the buffer when pack starts, with stream.reset(). I put the reset at the start, not just before the return, because that also covers a call that failed halfway. If writeLong or writeInt threw an IOException on one id, the partial bytes would still be sitting in the buffer. A reset at the start of the next call discards them, so a failure cannot leak into the next result. toByteArray returns a fresh copy, so resetting afterwards never disturbs an array already handed out. That is what lets results from one packer live side by side.

I considered turning the class into one that takes a target stream, or that builds a new ByteArrayOutputStream per call. The first would mean threading a DataOutput through every private writer. The second would clash with stream and out being protected final fields that a subclass may rely on. Resetting the existing buffer keeps both fields and every private writer exactly as they are.

On top of that, a method that packs a collection is cheap, and it is the obvious next need once one packer can be reused. It walks the ids in iteration order and returns one byte array per id, each identical to what pack would return for that id alone. I deliberately do not join them into one larger MessagePack array. The unpacker accepts only the one-byte fixed-array form and reads a single MediaId layout, so a combined array would be a new format that nothing on the reading side understands. I size the result list from the collection's size, and the parameter takes Collection<? extends MediaId> so lists of a subtype work too. If one id fails, the IOException propagates as it does from pack, and no partial list comes back.

What callers see stays the same for the usage that exists. MediaIdEncoding creates a fresh packer and calls pack once. The reset on an empty buffer is a no-op, and the bytes are identical to today's. The encoding logic, with its element count, the optional burn marker, height before width and the optional angle, is untouched, so nothing about the stored layout changes. The file header comment has to change, since it currently explains the one-packer-per-id rule, and the new imports for ArrayList, Collection and List go next to the java.io ones.

The edge cases are modest. An empty collection yields an empty list. A collection holding the same id twice yields two equal but distinct arrays. Packing an id after a failed pack gives the clean encoding. Reusing the packer after close is fine, because closing this stream type has no effect.

A test should pack two different ids with one packer and check that the second result equals what a fresh packer produces, for example 0x92 0x05 0x03 for the sequence-3 id rather than ten bytes. It should also check that the first array is unchanged after the second call. Another test should pass a short list to the batch method and compare every entry against a separate single-id pack, including a burned id with dimensions and an angle. It should also check that an empty collection gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serializes a MediaId into a MessagePack-style array holding type, sequence, an optional burn
- * flag, then height, width and an optional angle, each integer in its shortest encoding. Bytes
- * accumulate in the instance's stream, so MediaIdEncoding creates a new packer for each id;
- * MediaIdUnpacker reads the same layout back.
+ * flag, then height, width and an optional angle, each integer in its shortest encoding. Every
+ * call to pack starts from an empty stream, so one packer can serialize any number of ids in
+ * turn, and packAll does so for a whole collection, one byte array per id; MediaIdUnpacker reads
+ * the same layout back.
  */
 package com.selrovel.protocol.media;
 
@@ -10,6 +11,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Writes a MediaId as a MessagePack-style array.
@@ -20,6 +24,9 @@
     protected final DataOutput out = new DataOutputStream(stream);
 
     public byte[] pack(MediaId mediaId) throws IOException {
+        // Drop whatever an earlier call left behind, including a call that failed halfway, so
+        // each result holds exactly one id.
+        stream.reset();
         // Type and sequence are always present; for example a burned 100x50 id with angle 90
         // counts 2 + 1 + 2 + 1 = 6.
         int count = 2;
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Packs each id on its own, in iteration order, reusing this packer's buffer. Every entry is
+     * exactly what pack returns for that id, so the unpacker reads each one separately; the ids
+     * are not joined into one larger array.
+     */
+    public List<byte[]> packAll(Collection<? extends MediaId> mediaIds) throws IOException {
+        List<byte[]> results = new ArrayList<byte[]>(mediaIds.size());
+        for (MediaId mediaId : mediaIds) {
+            results.add(pack(mediaId));
+        }
+        return results;
+    }
+
+    /**
      * Values from -32 up fit in one byte as a fixint; lower ones need the 0xd0 int8 prefix.
      */
     private void writeByte(byte u) throws IOException {
